When a log batch carries no tags, every message this logger builds still begins with a stray space, such as " Retrieved productData: {...}", because the separator after the tag prefix is always added. The separator should appear only when there is a tag prefix to separate, so untagged messages start directly with their text. Tagged messages must stay exactly as they are today, and the behaviour should be the same for all three message kinds.

Each of the three branches of buildLogMessage builds its message the same way. It constructs a StringBuilder from util.Utils.joinToString(this.batch.tags(), "", null, null, null, 62), appends a single space, and hands the builder to util.Utils.appendFormatted along with the format string and its one argument. The space is there, as the inline comment in case 0 says, to separate the joined tags from the message text. It is appended unconditionally, though, so it is also added when there are no tags to separate.

joinToString with an empty separator probably returns an empty sequence for a batch with no tags. In that case the builder starts out empty, receives the space, and the formatted text follows it. Take kind 1 with an untagged batch and a product map of {a=1}. Today the message is " Retrieved productData: {a=1}", with a leading blank that serves no purpose and makes the line look misaligned next to other log output. With the fix it becomes "Retrieved productData: {a=1}". For a batch whose tags join to "[Offers]", the result stays "[Offers] Retrieved productData: {a=1}", exactly as now. Kind 2 with three entries and no tags changes from " Building offerings response with 3 products" to the same text without the leading space.

The same two lines are repeated in every branch, so fixing only one branch would leave the others wrong. Fixing all three inline would triple the condition. I want one private helper that joins the tags, starts the StringBuilder from the result, and appends the space only when the joined prefix is non-empty. Each branch then takes its builder from that helper, and the prefix rule lives in one place. I store the joined value as a CharSequence and test length() rather than assuming it is a String. The existing code passes it straight to the StringBuilder constructor, which accepts either type, so this compiles whichever one joinToString returns. I considered trimming the finished message instead. That would also strip any leading whitespace belonging to the formatted text, and it would hide the cause rather than remove it, so I keep the decision at the point where the prefix is built.

Nothing else in the branches changes. The format strings, the int counters passed to appendFormatted, and the use of the map itself or its size all stay as they are. So does the newline in the kind 0 text, "Caching term skus for receipts: \n %s", and the order in which the builder is filled before formatting. The only output that differs is for batches whose tags join to nothing.

Two comments become inaccurate and need mending. The class header says every message starts with the joined tags and then a space, which now holds only when there are tags. The comment inside case 0 about the space appended next describes a line that moves into the helper, so it moves with it as the helper's own description. The comment in the default branch still reads correctly, because its example text still comes after the tag prefix, which may now simply be empty.

A test should cover every kind with an empty tag list and check that the message starts with the first word of its text and has no leading space. A second case with one or more tags should check that the joined tags are followed by exactly one space before the text. Tags that are themselves empty strings also join to nothing, so they should produce no prefix, which is the point of checking the joined result rather than the size of the tag collection.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three log messages about product data for a purchases log batch, chosen by the
  * kind fixed at construction. Each message starts with the batch's tags joined with no separator
- * and then a space, followed by a formatted line about the map.
+ * and then a space, followed by a formatted line about the map. When the tags join to nothing, the
+ * message starts directly with the formatted line, without a leading space.
  */
 package app.offers;
 
@@ -28,17 +29,14 @@
             case 0: {
                 java.util.Map map = this.productData;
                 int i = 1;
-                // The space appended next separates the joined tags from the message text.
-                StringBuilder sb = new StringBuilder(util.Utils.joinToString(this.batch.tags(), "", null, null, null, 62));
-                sb.append(' ');
+                StringBuilder sb = tagPrefix();
                 String string = "Caching term skus for receipts: \n %s";
                 return util.Utils.appendFormatted(new Object[]{map}, i, string, sb);
             }
             case 1: {
                 java.util.Map map2 = this.productData;
                 int i2 = 1;
-                StringBuilder sb2 = new StringBuilder(util.Utils.joinToString(this.batch.tags(), "", null, null, null, 62));
-                sb2.append(' ');
+                StringBuilder sb2 = tagPrefix();
                 String string = "Retrieved productData: %s";
                 return util.Utils.appendFormatted(new Object[]{map2}, i2, string, sb2);
             }
@@ -48,11 +46,22 @@
                 // products" after the tag prefix.
                 int size = map3.size();
                 int i3 = 1;
-                StringBuilder sb3 = new StringBuilder(util.Utils.joinToString(this.batch.tags(), "", null, null, null, 62));
-                sb3.append(' ');
+                StringBuilder sb3 = tagPrefix();
                 String string = "Building offerings response with %d products";
                 return util.Utils.appendFormatted(new Object[]{Integer.valueOf(size)}, i3, string, sb3);
             }
         }
     }
+
+    // Starts a message with the batch's tags joined with no separator. The space appended after
+    // them separates the joined tags from the message text, and is left out when the tags join to
+    // nothing so that an untagged message does not begin with a stray space.
+    private StringBuilder tagPrefix() {
+        CharSequence tags = util.Utils.joinToString(this.batch.tags(), "", null, null, null, 62);
+        StringBuilder sb = new StringBuilder(tags);
+        if (tags.length() > 0) {
+            sb.append(' ');
+        }
+        return sb;
+    }
 }
